When a spin wins on several paylines, the lines object can only show every winning line's win image at once. A caller can learn which lines won, but cannot show them one at a time or step from one winner to the next. Cycling through the winning lines one by one, as slot machines usually do, should be possible without rebuilding that logic in the activity.

Today showWin walks all nine lines and calls showWin on every line whose isWinner flag is set, and hideWin does the reverse. getWinLinesIndexArr returns the winning indices as an array in line order. Those are all-or-nothing tools. Suppose a caller wants to present winners in turn: light one line, wait, then light the next. It would have to hide everything, reach in with getLine(i).showWin() itself, and keep its own wrap-around cursor over the index array. That bookkeeping belongs to this class, because the class already owns the winner flags and the show/hide images.

I'll add two small methods. One shows a single line's win image and clears the others. It calls hideWin first and then shows only the requested line, but only when that line's isWinner is set. It returns a boolean, so the caller knows whether anything was shown. I use isWinner there to match showWin and hideWin right beside it. The other method finds the next winning line after a given index and wraps past the last line. It returns -1 when nothing won. It tests isWin() the same way getWinLinesIndexArr does, so the cursor agrees with the array that method reports.

I considered making the caller step through the result of getWinLinesIndexArr instead. That works, but it ties the caller's cursor to an array snapshot that can go stale when lines are cleared and set again. Scanning the live lines keeps it correct after every spin. I return the array position rather than getIndex(). The constructor builds lines[i] with index i, so the two are very probably the same. Using the position also keeps it valid as the argument to the show method and to getLine.

The edge cases come next. A fromIndex of -1 starts the search at line 0, because (-1+1)%9 is 0. More negative values are folded back into range by adding LINE_COUNT. The loop runs LINE_COUNT steps, so if the only winner is fromIndex itself, the last step lands back on it and returns it instead of -1. The show method indexes the array directly, so an index outside 0..8 throws ArrayIndexOutOfBoundsException, just as getLine does. Nothing existing changes: showWin, hideWin, getWinLinesIndexArr and the getWinVolume methods keep their behaviour.

As an example, say lines 0 and 3 win. Today the caller gets {0,3} from getWinLinesIndexArr, and showWin lights both at once. With the new lines, getNextWinLineIndex(-1) gives 0, getNextWinLineIndex(0) gives 3, and getNextWinLineIndex(3) wraps to 0. showWinOnly(3) hides line 0's win image, shows line 3's and returns true. showWinOnly(1) hides both and returns false. With no winners, getNextWinLineIndex returns -1 for any start. A test should pin down the wrap, the single-winner case, the -1 result, and that after showWinOnly only the chosen line's win image is visible.

@@ -157,6 +157,19 @@
 		}			
 	}
 	
+	/**
+	 * Shows the win image of the line at index and hides the win images of all other winning
+	 * lines, so winners can be presented one at a time. Returns false, showing nothing, when the
+	 * line at index did not win.
+	 */
+	public boolean showWinOnly(int index)
+	{
+		hideWin();
+		if (!lines[index].isWinner) return false;
+		lines[index].showWin();
+		return true;
+	}
+	
 	public void setLines(int [][] fieldData)
 	{
 		for (Line line:lines)
@@ -229,4 +242,19 @@
 		}		
 		return lArr; 
 	}
+	
+	/**
+	 * Returns the index of the first winning line after fromIndex, wrapping round past the last
+	 * line, or -1 when no line won. Pass -1 to start from the first line.
+	 */
+	public int getNextWinLineIndex(int fromIndex)
+	{
+		for (int step=1;step<=LINE_COUNT;step++)
+		{
+			int i=(fromIndex+step)%LINE_COUNT;
+			if (i<0) i+=LINE_COUNT;
+			if (lines[i].isWin()) return i;
+		}
+		return -1;
+	}
 }
